A listener registered or cleared on the play core may go unnoticed by another thread that is reporting an event. While the play status listener is being replaced, a report can also reach the new listener under the old listener's duplicate-filter setting. Registrations should be visible across threads, and a newly seen status listener should come with its own filter setting. Existing callers should need no changes.

The core keeps its listeners and the duplicate-filter flag in ordinary fields, while isCleanLastView beside them is already volatile. Player cores probably report status and device events from threads other than the one that registers listeners, though that still has to be checked in each concrete core. If so, nothing in the memory model obliges the reporting thread to notice a plain write to playStatusListener or talkStatusListener. It could go on using a listener that has been replaced, or miss one just installed.

setPlayStatusListener has a second problem. Its comment promises that the flag always matches the listener most recently set, yet it stores the listener first and the flag second. Suppose listener A is registered with false and the caller switches to B with true. A reporting thread that runs between the two assignments can read B together with false, so a repeated status that B asked not to receive may be let through. In the opposite direction, B registered with false could briefly be paired with true and lose a status it wanted.

I will make the flag and the listener and callback fields volatile, and store the flag before the listener. With the same switch from A and false to B and true, a thread stopped between the assignments now finds A with true, and one that reads B and then the flag finds true, because the flag write precedes the volatile write that published B. The cost is that the outgoing listener may briefly be treated under the incoming setting, which matters less since it is about to be dropped. Making the setter synchronized would not help by itself, as the readers in subclasses would have to take the same lock. Bundling listener and flag into one object would give a true pair, but it would replace protected fields that subclasses probably read directly.

The guarantee has a limit: it holds for code that reads the listener first and the flag second. A subclass that tests the flag first can still combine an old flag with a new listener during the switch, so the setter comment should state the order instead of promising that they always match. A volatile field also does not make a check followed by a call safe if the listener is cleared in between, so the field comment should advise reading it once into a local. Field names, types and the setter signature stay as they are, so code such as the preview presenter, which creates a TalkStatusListener, compiles as before.

A test can use a small concrete subclass and, for each round, a fresh core holding A with false. One thread switches it to B with true while another reads the listener and then the flag; whenever it sees B it must see true. A second case should clear a listener on one thread and check that a polling thread eventually observes null. Such races are rarely hit on demand, so many rounds are needed, and a pass supports the ordering argument without proving it.

@@ -33,30 +33,36 @@
 
     /**
      * Set only together with playStatusListener in setPlayStatusListener; subclasses decide how to
-     * use it.
-     */
-    protected boolean isFilterDuplicateValues = false;
+     * use it. volatile, because it may be set on one thread while another reports a status. Read
+     * it after playStatusListener, see setPlayStatusListener.
+     */
+    protected volatile boolean isFilterDuplicateValues = false;
 
     public boolean isCleanLastView() {
         return isCleanLastView;
     }
 
-    protected QvPlayerCore.PlayStatusListener playStatusListener;
-
-    protected QvPlayerCore.DeviceCallBackImp deviceCallBack;
-
-    protected QvPlayerCore.DeviceConnectTypeListener deviceConnectTypeListener;
-
-    protected QvPlayerCore.DeviceInfoChangeListener deviceInfoChangeListener;
-
-    protected QvPlayerCore.DevicePortResetListener devicePortResetListener;
+    /**
+     * The listener and callback fields are volatile, so a listener set or cleared on one thread is
+     * seen by the thread that reports the next event. Read a field once into a local variable when
+     * it is both checked and called.
+     */
+    protected volatile QvPlayerCore.PlayStatusListener playStatusListener;
+
+    protected volatile QvPlayerCore.DeviceCallBackImp deviceCallBack;
+
+    protected volatile QvPlayerCore.DeviceConnectTypeListener deviceConnectTypeListener;
+
+    protected volatile QvPlayerCore.DeviceInfoChangeListener deviceInfoChangeListener;
+
+    protected volatile QvPlayerCore.DevicePortResetListener devicePortResetListener;
 
     /**
      * -1 means no state has been recorded yet; talkState uses the same starting value.
      */
     protected int previewState = -1;
 
-    protected TalkStatusListener talkStatusListener;
+    protected volatile TalkStatusListener talkStatusListener;
     protected int talkState = -1;
 
     protected boolean mIsWatchPlayState = true;
@@ -81,12 +87,13 @@
     }
 
     /**
-     * Sets the listener and the duplicate-filter flag in one call, so the flag always matches the
-     * listener most recently set.
+     * Sets the listener and the duplicate-filter flag in one call. The flag is written first, so a
+     * thread that reads playStatusListener and then the flag never pairs a new listener with the
+     * flag of the one it replaced.
      */
     public void setPlayStatusListener(QvPlayerCore.PlayStatusListener playStatusListener, boolean isFilterDuplicateValues) {
+        this.isFilterDuplicateValues = isFilterDuplicateValues;
         this.playStatusListener = playStatusListener;
-        this.isFilterDuplicateValues = isFilterDuplicateValues;
     }
 
     /**
